The initials upload and the signature upload for an envelope recipient each carry their own full copy of the request preparation: common headers, authentication header, Content-Type, bitmap conversion and request body. Any adjustment to how an image is sent has to be made twice, and one forgotten copy would make the two uploads behave differently without anyone noticing. Please restructure the service so that this preparation is written once and both uploads rely on it. Callers must notice nothing: same method signatures, same headers, same body, and the same immediate completion when the bitmap yields no bytes.

setRecipientInitialsImage and setRecipientSignatureImage are the same method written twice. Each one fetches the context, creates a random request id, asks DSMUtils for the common headers, adds the pair from AuthUtils.getAuthenticationHeader, sets Content-Type to image/png, converts the bitmap and wraps the bytes in a RequestBody. Only the last step differs, where one calls envelopeCustomApi.setRecipientInitialsImage and the other calls envelopeCustomApi.setRecipientSignatureImage. The comments admit the duplication: the signature method is documented as mirroring the initials method step for step.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. There are two values in this preparation that are easy to get wrong: the image/png header and the application/octet-stream media type of the body. If someone changes one of them in the initials method only, the code still compiles and the initials upload still looks right, while signatures keep going out in the old form.

I want the preparation to exist once. It falls into two independent parts, so I write two private helpers. createImageUploadHeaders takes the request id and returns the complete header map. createImageRequestBody takes the bitmap and returns a RequestBody, or null when BitmapUtils.bitmapToBytes returns null. Each public method then creates its request id, calls both helpers and passes the results to its own EnvelopeApi method.

The obvious alternative is to go one step further and have a single private upload method that also calls wrapCompletable and receives the API call as a function parameter. I decide against it. That parameter would need an explicit function type, which ties this class to the exact return type of the EnvelopeApi methods, whereas the present lambdas leave that type to inference. It would also hide the one line that distinguishes the two uploads behind another level of indirection. With two helpers, each public method still shows which endpoint it calls.

Another option is an enum that says whether the image is initials or a signature, with a when expression inside the shared method. That introduces a type and a branch only to choose between two calls that the two public methods already choose by name. I do not think it pays for itself here.

The request id stays in the public methods. It has to be the same value in the headers and in the wrapCompletable call, so the method that calls wrapCompletable must own it and hand it to createImageUploadHeaders. If the helper generated the id itself, it would have to return it together with the map, which is clumsier. The existing comment about the id being shared within one upload therefore stays where it is and remains true.

The order of the steps deserves care, because some of them may throw. Today the headers, including the authentication header, are built before the bitmap is converted. I keep that order: createImageUploadHeaders is called first and createImageRequestBody second. A failure while obtaining the authentication header therefore still surfaces before any bitmap work, and it still surfaces synchronously from the public method, not through the returned Completable. The @Throws annotations on both public methods stay as they are.

One small reordering does occur. The context is now read inside createImageUploadHeaders, so it is read just after the UUID is generated and no longer just before. Generating a UUID has no effect that a caller can observe, so if DSMCore.getInstance() throws, the caller gets the same exception as before. Inside the helper the sequence is unchanged: common headers first, then the authentication pair, then Content-Type, so image/png still replaces any Content-Type entry already in the map.

The null case is the main edge case. At present a null result from bitmapToBytes skips the if block, and the method returns Completable.complete(). In the new form createImageRequestBody returns null early through the elvis operator, the public method checks requestBody instead of imageBytes, and the same fall-through applies. One could argue that completing successfully without uploading anything is questionable, but changing that would alter what callers receive. That is a separate decision, so I leave it alone.

Take a concrete upload with request id "3f0c" for brevity, common headers that contain only Accept set to "application/json", an authentication pair of "Authorization" and "Bearer abc", and a bitmap that converts to four bytes. Under the present lines setRecipientSignatureImage sends a map with Accept "application/json", Authorization "Bearer abc" and Content-Type "image/png", plus a four-byte application/octet-stream body, and it passes "3f0c" to wrapCompletable. Under the new lines the same three entries come from createImageUploadHeaders("3f0c"), the same four-byte body comes from createImageRequestBody, and "3f0c" still goes to wrapCompletable. The initials upload gives the same values with its own API method.

Now take a bitmap for which bitmapToBytes returns null. The present setRecipientInitialsImage builds its headers, finds imageBytes null and returns Completable.complete() without reaching wrapCompletable. The new version builds its headers, receives null for requestBody and returns Completable.complete() in the same way. In both versions no request is made.

The request lambdas need requestBody to be non-null, probably because the API parameter is declared that way. Since requestBody is a local val, the smart cast from the null check also holds inside the lambda, so no extra assertion is needed. No new import is needed either, because the helpers use only classes and calls that the two methods already use. The comments do need attention: the opening description should say that the preparation is shared, the signature method should no longer describe itself as a mirrored copy, and the remark about the Content-Type header being set "above" has to point to the header helper instead.

A test should pin down that both methods pass identical headers and identical body bytes for the same bitmap and request id, and that each one reaches only its own EnvelopeApi method. It should also check that Content-Type ends up as image/png even when the common headers already contain another value, and that the body's media type remains application/octet-stream. A last case should make the conversion return null and assert that the Completable finishes while neither API method is called. Because the static utilities and the lazily built API are hard to replace, such a test probably needs static mocking or a mock web server.

@@ -3,7 +3,8 @@
  * client built once from the default custom Retrofit. Both methods run the same steps. They build
  * common headers with a random request id, add the AuthUtils auth header and a Content-Type of
  * image/png, and convert the bitmap to bytes with BitmapUtils. The bytes are then sent as the
- * request body through wrapCompletable under that request id. The two methods differ only in the
+ * request body through wrapCompletable under that request id. The headers and the request body are
+ * prepared by private helpers that both methods share, so the two methods differ only in the
  * EnvelopeApi method they call.
  */
 package com.dalvoza.androidsdk.domain.rest.service
@@ -37,37 +38,23 @@
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> =
         AuthUtils.isAccessTokenOrPasswordValid()
 
+    /**
+     * Uploads the bitmap as the recipient's initials. The headers and the request body come from the
+     * helpers shared with setRecipientSignatureImage.
+     */
     @Throws(DSMCoreException::class)
     fun setRecipientInitialsImage(
         accountId: String, envelopeId: String,
         recipientId: String, image: Bitmap
     ): Completable {
-        val context = DSMCore.getInstance().context
-
         val requestId = UUID.randomUUID().toString()
         // The same request id is used in the headers and in wrapCompletable for this one upload.
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, requestId)
-
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        val key = authenticationHeader.first
-        val value = authenticationHeader.second
-        headers[key] = value
-        // Overrides any Content-Type entry the common headers may carry.
-        headers["Content-Type"] = "image/png"
+        val headers = createImageUploadHeaders(requestId)
 
         // When the bitmap cannot be turned into bytes, no request is sent and Completable.complete() is
         // returned instead.
-        val imageBytes = BitmapUtils.bitmapToBytes(image)
-
-        if (imageBytes != null) {
-
-            // The raw bytes are wrapped as an application/octet-stream body, separate from the
-            // Content-Type header set above.
-            val requestBody = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                imageBytes
-            )
-
+        val requestBody = createImageRequestBody(image)
+        if (requestBody != null) {
             return wrapCompletable(
                 TAG, requestId
             ) {
@@ -81,33 +68,20 @@
     }
 
     /**
-     * Mirrors setRecipientInitialsImage step for step, but sends the bytes to
-     * setRecipientSignatureImage.
+     * Uploads the bitmap as the recipient's signature. The headers and the request body come from the
+     * helpers shared with setRecipientInitialsImage.
      */
     @Throws(DSMCoreException::class)
     fun setRecipientSignatureImage(
         accountId: String, envelopeId: String,
         recipientId: String, image: Bitmap
     ): Completable {
-        val context = DSMCore.getInstance().context
+        val requestId = UUID.randomUUID().toString()
+        val headers = createImageUploadHeaders(requestId)
 
-        val requestId = UUID.randomUUID().toString()
-        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, requestId)
-
-        val authenticationHeader = AuthUtils.getAuthenticationHeader()
-        val key = authenticationHeader.first
-        val value = authenticationHeader.second
-        headers[key] = value
-        // As in the initials upload, this entry replaces any Content-Type from the common headers.
-        headers["Content-Type"] = "image/png"
-
-        val imageBytes = BitmapUtils.bitmapToBytes(image)
-        // A null byte array skips the upload and falls through to Completable.complete().
-        if (imageBytes != null) {
-            val requestBody = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                imageBytes
-            )
+        val requestBody = createImageRequestBody(image)
+        // A null request body skips the upload and falls through to Completable.complete().
+        if (requestBody != null) {
             return wrapCompletable(
                 TAG, requestId
             ) {
@@ -119,4 +93,32 @@
         }
         return Completable.complete()
     }
+
+    /**
+     * Builds the headers for one image upload: the common headers for the request id, the AuthUtils
+     * auth header and the image/png Content-Type.
+     */
+    private fun createImageUploadHeaders(requestId: String): MutableMap<String, String> {
+        val context = DSMCore.getInstance().context
+        val headers: MutableMap<String, String> = DSMUtils.getCommonApiHeaders(context, requestId)
+
+        val authenticationHeader = AuthUtils.getAuthenticationHeader()
+        headers[authenticationHeader.first] = authenticationHeader.second
+        // Overrides any Content-Type entry the common headers may carry.
+        headers["Content-Type"] = "image/png"
+        return headers
+    }
+
+    /**
+     * Converts the bitmap to a request body, or returns null when BitmapUtils yields no bytes.
+     */
+    private fun createImageRequestBody(image: Bitmap): RequestBody? {
+        val imageBytes = BitmapUtils.bitmapToBytes(image) ?: return null
+        // The raw bytes are wrapped as an application/octet-stream body, separate from the
+        // Content-Type header set in createImageUploadHeaders.
+        return RequestBody.create(
+            "application/octet-stream".toMediaTypeOrNull(),
+            imageBytes
+        )
+    }
 }
